The waiting screen handles network failures poorly. If sending the order fails, it shows a brief "网络错误" toast and then carries on as if the order went out. A minute later the user is told nobody took it and is advised to raise the thank-you money, although no helper ever saw the order. If cancelling fails, another toast appears and the user is left on the screen with the reminders gone. Tapping confirm twice sends two cancel requests.

Each failure should instead offer a clear choice: retry or give up. Only one cancel should run at a time.

Today the screen runs a small timeline on `mhandler`. onCreate queues message 2 at 60000 ms and message 3 at 240000 ms, and `hujiao()` queues another message 2 at 180000 ms. When message 2 or 3 fires, the handler builds a "没人接单" dialog whose confirm button clears the pending messages and calls `cancelOrder()`. The cancel button only clears some of them. That timeline assumes the bs=hujiao request reached the server.

Nothing connects the timeline to the outcome of that request. In `hujiao()`, `onFailure` only shows a short "网络错误" toast. The queued messages 2 and 3 stay in place, so 60 s later the user is told nobody took the order and is advised to add thank-you money. The real cause is that the order was never posted, and the only action the prompt offers is cancelling.

The cancel side has the same gap. `cancelOrder()` sends bs=del through OkHttpUtils, and its `onError` only logs "失败了" and shows a "联网失败" toast. Every path into `cancelOrder()` has already removed message 2 first, and the no-taker dialogs remove message 3 as well. After a failed cancel the user therefore sits on the waiting screen with at most message 3 left and no hint that the order may still be live. Nothing stops a second cancel either. If the user confirms in `showdiaglog`, taps `ll_quxiao` again and confirms before the first response arrives, two del requests go out. The success path then starts SeekHelpActivity and finishes, possibly twice.

I will fix both sides with explicit choices. When bs=hujiao fails, the handler gets a new message, what 4. Handling it drops messages 2 and 3 and shows a "呼叫失败" dialog with two buttons. "重试" restarts the timeline and calls `hujiao()` again. "取消订单" calls `cancelOrder()`. The dialog is not cancelable, because the order is in an unknown state and dismissing it by back or an outside tap would quietly recreate the old problem. When bs=del fails, `onError` shows a "取消失败" dialog in place of the toast. "重试" calls `cancelOrder()` again, and "继续等待" just closes the dialog, leaving `ll_quxiao` available. I keep the `Log.e` line in `onError`.

I route the hujiao failure through the handler rather than building the dialog in `onFailure`, for two reasons. It matches how `onSuccess` already hands its result over as message 1. It also keeps every timeline decision in one place, and `onDestroy` can drop a pending failure the same way it drops 2 and 3. xUtils probably delivers callbacks on the main thread anyway, so the handler hop costs nothing. It also does not depend on that assumption, since the request is started from a `new Thread`.

Retrying needs the timeline restarted, not just re-sent. Otherwise a retry after message 4 has cleared everything would leave only the 180 s message 2 that `hujiao()` queues. I move the two `sendEmptyMessageDelayed` calls from onCreate into a private `startNoTakerTimeline()`. It first removes any queued 2 and 3, then queues 2 at 60000 and 3 at 240000. onCreate calls it where the two sends were. The retry button calls it and then `hujiao()`, so the order of queued messages matches a fresh start. The onCreate comment about which reminders are queued stays true once it names the helper.

Duplicate cancels get a `cancelling` field. `cancelOrder()` returns at once while it is true, sets it before building the request, and `onError` clears it before offering the retry. `onResponse` finishes the activity, so it does not need to reset the field. While a cancel is in flight, the no-taker prompts and the hujiao-failure dialog are also held back. With that guard, message 3 left queued by `showdiaglog` cannot pop a "没人接单" dialog on top of an ongoing cancel. If that cancel fails, message 3 may still fire later, which is reasonable because the order is presumably still waiting.

That guard has to appear in both no-taker cases. Their dialog code is otherwise identical, so I fold it into one `showNoTakerDialog(boolean last)`. Its confirm button removes 2 and 3 and calls `cancelOrder()`, as both originals do. Its negative button removes message 2, and also message 3 when `last` is true. That reproduces the original split: message 2's dialog cleared only 2 on cancel, and message 3's cleared both. Each case still removes its own message before showing the prompt, so the comments about one prompt per hujiao call and no prompt after message 3 stay accurate. Every new dialog method also returns early when `isFinishing()` is true, since `onError` or a late message can arrive after `finish()` has been called.

Other places need small updates. `onDestroy` must also remove message 4, and its comment now covers all three delayed messages. The handler javadoc should list what 4 alongside 1, 2 and 3. The `hujiao()` javadoc should say that `onFailure` sends message 4. The toast calls in both failure callbacks go away, replaced by the dialogs. The Toast import stays, which does no harm.

First example: bs=hujiao fails 2 s after the screen opens. Today the user sees a toast, then at 60 s "没人接单", then at 240 s the same prompt again unless a button cleared it. With the change, message 4 arrives at about 2 s, removes 2 and 3, and shows "呼叫失败". If the user taps "重试" at 10 s, message 2 is queued for about 70 s and message 3 for about 250 s. `hujiao()` adds its own message 2 for about 190 s, and that one is discarded when the 70 s prompt fires, as today.

Second example: the user confirms cancel and the del request errors out. Today "联网失败" flashes and the screen goes quiet. With the change, `cancelling` goes back to false and "取消失败" appears. Tapping "重试" sends one new del request. If the user instead taps `ll_quxiao` twice and confirms both times while the first request is pending, only one request goes out.

One edge case is an accepted order arriving while a cancel is in flight. `onEventMainThread` still moves to SelectLeiFengActivity and finishes. Any dialog from a late cancel error is then suppressed by the `isFinishing()` check. I do not change that race beyond this, since deciding which server answer wins is a separate question. Retrying bs=hujiao after a failure that actually reached the server sends the same order id twice. That is probably harmless on the server side, but it still has to be checked.

The existing test expects the SeekHelpActivity intent to carry identification "HuJIaoLeiFeng", and it should keep passing because `onResponse` is untouched. New tests should cover several cases. A hujiao failure should leave no pending message 2 or 3 and show a dialog titled "呼叫失败". Retry should queue 2 and 3 again. A second `cancelOrder()` before a response should send nothing. An `onError` should show "取消失败" and allow one more cancel. WXPayEntryActivity still starts the screen with the same extras, and nothing about the launching contract changes.

@@ -88,6 +88,11 @@
 	private String shangpinjiage;
 	private String mopenid;
 	private int requestCode;
+	/**
+	 * True while a bs=del request is in flight; further cancel requests and the prompts are held
+	 * back until it answers.
+	 */
+	private boolean cancelling;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,10 +120,9 @@
 		fadan_map = (MapView) findViewById(R.id.fadan_map);
 		// The MapView must get onCreate with the saved state before init calls getMap.
 		fadan_map.onCreate(savedInstanceState);
-		// Two no-taker reminders are queued here: message 2 after 60 s and message 3 after 240 s;
-		// hujiao queues another message 2 at 180 s.
-		mhandler.sendEmptyMessageDelayed(2,60000);
-		mhandler.sendEmptyMessageDelayed(3,240000);
+		// startNoTakerTimeline queues message 2 after 60 s and message 3 after 240 s; hujiao
+		// queues another message 2 at 180 s.
+		startNoTakerTimeline();
 
 
 		// init assigns aMap, and the calls below dereference it, so init must come first.
@@ -196,7 +200,8 @@
 
 	 /**
 	  * Created during construction on the main thread, so dialogs can be built in handleMessage.
-	  * what 1 is the hujiao reply, and what 2 and 3 are the delayed no-taker prompts.
+	  * what 1 is the hujiao reply, what 2 and 3 are the delayed no-taker prompts, and what 4
+	  * reports that the hujiao request failed.
 	  */
 	 private Handler mhandler = new Handler() {
 		 public void handleMessage(Message msg) {
@@ -213,53 +218,124 @@
 				 // Removing every queued message 2 also discards the 180 s one from hujiao when
 				 // the 60 s one fires, so this prompt shows once per hujiao call.
 				 mhandler.removeMessages(2);
-				 new AlertDialog.Builder(HuJIaoLeiFeng.this)
-						 .setTitle("没人接单")
-						 .setMessage("是不是信息不够准确,或者提高感谢金额试试")
-						 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							 @Override
-							 public void onClick(DialogInterface dialog, int which) {
-
-								 mhandler.removeMessages(2);
-								 mhandler.removeMessages(3);
-								 cancelOrder();
-							 }
-						 })
-						 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							 @Override
-							 public void onClick(DialogInterface dialog, int which) {
-								 mhandler.removeMessages(2);
-							 }
-						 })
-						 .show();
+				 showNoTakerDialog(false);
 				 break;
 				 case 3:
 					 // Same prompt at 240 s; both of its buttons clear messages 2 and 3, so no
 					 // later prompt follows.
 					 mhandler.removeMessages(3);
-					 new AlertDialog.Builder(HuJIaoLeiFeng.this)
-							 .setTitle("没人接单")
-							 .setMessage("是不是信息不够准确,或者提高感谢金额试试")
-							 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								 @Override
-								 public void onClick(DialogInterface dialog, int which) {
-									 mhandler.removeMessages(3);
-									 mhandler.removeMessages(2);
-									 cancelOrder();
-								 }
-							 })
-							 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								 @Override
-								 public void onClick(DialogInterface dialog, int which) {
-									 mhandler.removeMessages(3);
-									 mhandler.removeMessages(2);
-								 }
-							 })
-							 .show();
+					 showNoTakerDialog(true);
+					 break;
+				 case 4:
+					 // The order never reached the server, so the no-taker prompts would be
+					 // misleading; they are dropped until the call is sent again.
+					 mhandler.removeMessages(2);
+					 mhandler.removeMessages(3);
+					 showHujiaoFailedDialog();
 					 break;
 			 }
 		 }
 	 };
+
+	/**
+	 * Queues message 2 after 60 s and message 3 after 240 s. Reminders still queued are dropped
+	 * first, so a retried call starts a fresh timeline.
+	 */
+	private void startNoTakerTimeline() {
+		mhandler.removeMessages(2);
+		mhandler.removeMessages(3);
+		mhandler.sendEmptyMessageDelayed(2,60000);
+		mhandler.sendEmptyMessageDelayed(3,240000);
+	}
+
+	/**
+	 * The no-taker prompt. Confirm clears messages 2 and 3 and cancels the order; the other button
+	 * clears message 2, and for the last prompt message 3 as well.
+	 */
+	private void showNoTakerDialog(final boolean last) {
+		// Held back while a cancel request is in flight or the screen is closing.
+		if (cancelling || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HuJIaoLeiFeng.this)
+				.setTitle("没人接单")
+				.setMessage("是不是信息不够准确,或者提高感谢金额试试")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mhandler.removeMessages(2);
+						mhandler.removeMessages(3);
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mhandler.removeMessages(2);
+						if (last) {
+							mhandler.removeMessages(3);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Offered when bs=hujiao fails: retrying sends the order again with a fresh timeline, and the
+	 * other button cancels it.
+	 */
+	private void showHujiaoFailedDialog() {
+		if (cancelling || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HuJIaoLeiFeng.this)
+				.setTitle("呼叫失败")
+				.setMessage("网络错误,订单没有发出,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startNoTakerTimeline();
+						hujiao();
+					}
+				})
+				.setNegativeButton("取消订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelOrder();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Offered when bs=del fails, so the user learns the order may still be live and can try again.
+	 */
+	private void showCancelFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HuJIaoLeiFeng.this)
+				.setTitle("取消失败")
+				.setMessage("网络错误,订单可能还没有取消,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	private void init() {
 		// The guard limits map setup to one run per activity instance.
 		if (aMap == null) {
@@ -281,7 +357,7 @@
 
 	/**
 	 * Posts the order with bs=hujiao through xUtils on a new thread. onSuccess passes the body to
-	 * mhandler as message 1 instead of touching views itself.
+	 * mhandler as message 1 and onFailure sends message 4, instead of touching views themselves.
 	 */
 	public void hujiao(){
 		mhandler.sendEmptyMessageDelayed(2, 180000);
@@ -303,7 +379,8 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+						Log.e(TAG, "呼叫失败" + s);
+						mhandler.sendEmptyMessage(4);
 					}
 				});
 			}
@@ -421,10 +498,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(activity);
-		// Clearing messages 2 and 3 keeps the delayed dialogs from being built on a destroyed
+		// Clearing messages 2, 3 and 4 keeps the delayed dialogs from being built on a destroyed
 		// activity.
 		mhandler.removeMessages(2);
 		mhandler.removeMessages(3);
+		mhandler.removeMessages(4);
 		fadan_map.onDestroy();
 		// The null check is needed because deactivate, called from onPause, has usually nulled the
 		// client already.
@@ -436,6 +514,11 @@
 
 
 	private void cancelOrder(){
+		// A second request while the first bs=del is in flight would only be a duplicate.
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
 		String url = "http://api.helper.example/apps/order.php?";
 		OkHttpUtils
 				.get()
@@ -447,7 +530,8 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						Log.e("HuJIaoLeiFeng", "失败了" + e.toString());
-						Toast.makeText(HuJIaoLeiFeng.this.getApplicationContext(), "联网失败", Toast.LENGTH_SHORT).show();
+						cancelling = false;
+						showCancelFailedDialog();
 					}
 
 					@Override
